Routing through the onboarding hub leaves no trace. When a user lands on the welcome screen, or skips straight to the main app, nothing in the device log says which onboarding screen claimed the event or whether none did. Nothing says if the hub had any screens configured at all. For the welcome screen it is also unclear which admin id was checked and what the stored per-admin flags held. Please make the hub's decisions visible in the Android log so that unexpected onboarding behaviour can be diagnosed from a device. Routing results must stay exactly as they are.

The hub's `route` method has three outcomes. The first screen in `screens` whose `resolveScreen` returns a non-null `RouteDetails` wins. If every screen declines, the `MAIN_APP` router handles the original event. If `screens` is null, `MAIN_APP` handles it directly. Each of these paths returns silently. From the outside, "the welcome screen resolved" looks the same as "the main app router happened to send the user to the same place". "No screens were configured" also looks the same as "all screens declined". Anyone puzzling over why a user keeps seeing, or never sees, onboarding has nothing to go on.

The welcome decision is the most likely source of surprises. `WelcomeScreen` builds the admin id with `String.valueOf(dataStore.getMiscLong("_ADMIN_ID"))` and parses the `_ONBOARDING_WELCOME_KEY` value into a boolean map. It shows the welcome unless that map holds `true` for the id. Three quite different states all lead to showing the welcome: a missing map, a missing entry, and an explicit `false`. A wrong admin id, for example the default that `getMiscLong` probably returns before login, also produces a missing entry. These cases need to be told apart in the log, or the decision cannot be explained afterwards.

I use `android.util.Log`, which belongs to the platform the file already builds against through `android.content`. No new dependency is needed. A single private `TAG` constant on the base class keeps every message filterable together. `WelcomeScreen` is a non-static inner class, so it can reach that constant directly. I keep the tag equal to the concrete hub's class name, because that is what someone would grep for. `getName()` returns "ONBOARDING_HUB", but that is a routing key other code relies on, and I leave it alone.

In `route` I switch from the enhanced for loop to an indexed loop so the log can say which position in the array resolved. Array order sets priority, so the position is the useful fact. The loop body, the early `break` and the fallback are otherwise unchanged. The first non-null result still wins, and the fallback still calls `routes.get("MAIN_APP").route(context, event)` with the original event. Declining screens are logged at verbose level and the final decision at debug level. In normal logcat filtering this keeps one line per routing decision, with the per-screen detail available on demand. The `else` branch gets its own message, so that "no screens configured" is distinguishable from "all declined".

To name a screen in the message I add a small private helper that returns the screen's runtime class name. Screens may well be anonymous or inner classes, where a simple name would be empty or misleading. The full name from `getClass().getName()` is always meaningful. The helper does not guard against a null entry. Today a null element in `screens` throws inside the loop before the helper is ever reached, and I do not change that behaviour here.

In `WelcomeScreen` I read the raw stored string into a local before parsing it. The data store is still called once with the same key, and the parsed map is computed exactly as before. Keeping the raw value lets the log say whether nothing was stored or whether something was stored but the parse yielded no map. Whether `JsonUtil.jsonToBooleanMap` returns null for malformed input is probably so, but it still has to be checked. The wording of the message only claims what the two nulls show. After `showWelcome` is computed, one debug line reports the admin id, the state of the flags and the final boolean. The `showWelcome` expression and its explanatory comment stay as they are, and the comment remains accurate.

Take admin 42 with stored value {"42": true}. Today `resolveScreen` returns null silently and the hub falls through to the next screen, or to `MAIN_APP`. With the change, the log shows that the welcome screen saw admin 42 with an entry of true and showWelcome=false. It then shows either another screen's index resolving, or the fallback message naming the number of screens and the event. Now take admin 7 with the same stored value. Today the welcome intent comes back with no explanation. Afterwards the log shows admin 7, that the flags map holds null for that id, and showWelcome=true. It also shows the hub reporting the welcome screen's index and class as the resolver. In both cases the returned `RouteDetails` is identical to today's.

`getInstance` also gets a one-line message when it creates the singleton. The hub is shared between `OnboardingRouter` and `WelcomeRouter`, and knowing when it is first built helps explain which data store state the `MAIN_APP` router was constructed around. The message sits inside the null check of the synchronized method, after the assignment, so it fires exactly once.

Edge cases to consider are these. When `screens` is an empty array, the loop body never runs, `result` stays null, and the fallback message reports zero screens. That is a correct and now distinguishable description. A null `event` is only concatenated into strings, which Java renders as "null", so logging cannot throw where routing would not. Logging adds no new exceptions on any path.

A test should pin down that the routing results are unchanged: the first resolving screen wins, later screens are not consulted, and `MAIN_APP` is used when screens are null, empty or all decline. For `WelcomeScreen`, the four flag states to cover are a null map, a missing entry, false and true. Only the last should return null. With a Robolectric-style shadow log, a test can additionally assert that exactly one debug line naming the resolver or the fallback is emitted per `route` call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fenlazo.finder.cni.onboarding.WelcomeActivity;
 import com.fenlazo.finder.cni.routing.RouteDetails;
@@ -26,6 +27,7 @@
  * otherwise the user goes on to the main app.
  */
 public abstract class OnboardingRouterHubBase extends Router {
+    private static final String TAG = "OnboardingRouterHub";
     private static OnboardingRouterHubBase instance = null;
 
     /**
@@ -34,6 +36,7 @@
     public static synchronized OnboardingRouterHubBase getInstance() {
         if (instance == null) {
             instance = new OnboardingRouterHub();
+            Log.d(TAG, "Created onboarding hub instance");
         }
         return instance;
     }
@@ -58,20 +61,37 @@
         if (screens != null) {
             RouteDetails result = null;
             // Array order sets priority; result stays null when no screen resolves.
-            for (OnboardingScreen screen : screens) {
+            for (int i = 0; i < screens.length; i++) {
+                OnboardingScreen screen = screens[i];
                 result = screen.resolveScreen(context);
                 if (result != null) {
+                    Log.d(TAG, "Event '" + event + "' resolved by onboarding screen " + i
+                            + " of " + screens.length + " (" + describeScreen(screen) + ")");
                     break;
                 }
+                Log.v(TAG, "Onboarding screen " + i + " (" + describeScreen(screen)
+                        + ") declined event '" + event + "'");
             }
             if (result == null) {
+                Log.d(TAG, "None of " + screens.length + " onboarding screens resolved event '"
+                        + event + "'; routing to MAIN_APP");
                 result = routes.get("MAIN_APP").route(context, event);
             }
             return result;
         }
         else {
+            Log.d(TAG, "No onboarding screens configured for event '" + event
+                    + "'; routing to MAIN_APP");
             return routes.get("MAIN_APP").route(context, event);
         }
+    }
+
+    /**
+     * Name used for a screen in log messages; the full class name stays meaningful for
+     * anonymous and inner screen classes.
+     */
+    private static String describeScreen(OnboardingScreen screen) {
+        return screen.getClass().getName();
     }
 
     @Override
@@ -87,11 +107,23 @@
             DataStore dataStore = hub.dataStore;
 
             String adminId = String.valueOf(dataStore.getMiscLong("_ADMIN_ID"));
-            Map<String, Boolean> map = JsonUtil.jsonToBooleanMap(dataStore.getMiscValue("_ONBOARDING_WELCOME_KEY"));
+            String rawFlags = dataStore.getMiscValue("_ONBOARDING_WELCOME_KEY");
+            Map<String, Boolean> map = JsonUtil.jsonToBooleanMap(rawFlags);
             // Shows the welcome unless the map holds true for this admin id: with {"42": true} and
             // admin 42 it returns null, while false, no entry or a null map show it. Checking for
             // null first avoids unboxing a missing value.
             boolean showWelcome = map == null || map.get(adminId) == null || !map.get(adminId);
+
+            String flagState;
+            if (rawFlags == null) {
+                flagState = "no stored flags";
+            } else if (map == null) {
+                flagState = "stored flags yielded no map";
+            } else {
+                flagState = "flags map holds " + map.get(adminId) + " for this id";
+            }
+            Log.d(TAG, "Welcome screen check for admin " + adminId + ": " + flagState
+                    + ", showWelcome=" + showWelcome);
 
             if (showWelcome) {
                 return new RouteDetails(new Intent(context, WelcomeActivity.class));
